The Bluetooth screen keeps two identical copies of the logic that picks the connection icon and the connection text: one runs on resume, the other when the connection state changes. Formatting the displayed device name is also written out twice. Anyone altering what is shown has to find and change both copies, and missing one makes the screen depend on how it was last refreshed. We want each of these display rules to live in one place. What the user sees must stay exactly the same, including the names shown and the behaviour before the views exist.

The connection display is decided twice. In onResume and in onBTConnStateChanged the same branch on status.ismState() picks between the bt_connect and bt_disconnect drawables and between the connect_phone and not_connect strings. The comment in onResume even says it is the same logic as onBTConnStateChanged, so the duplication is known and kept in step only by whoever edits it next.

The weakness is drift rather than a wrong result today. If someone adds a third look to onBTConnStateChanged and overlooks onResume, the screen shows one thing after a live change and another after the user returns to it. Nothing in the compiler or in the structure would point that out, because each copy is valid on its own.

There is a second, smaller duplicate with the same character. At the end of init the Bluetooth name goes through String.format with the bt_name string and into tv_bt_name, and onBtNameChange does the same with the new name. It is only two statements each time, but it is the same rule about how a name appears on this screen, so I want to treat it together with the connection state.

The plan is two private methods, showConnectionState and showBtName, with the existing entry points calling them. The most obvious alternative is to have onResume call onBTConnStateChanged directly. That would remove the copy, but it makes a lifecycle method pretend to be a Bluetooth callback, and anything later added to that callback because the connection really changed would then also run on every resume. A method named after what it displays keeps the two triggers separate.

Within the connection method I also want to turn the nesting round. At present the state is the outer branch and each side repeats both null checks, so two checks are written four times per copy. If the state is read once into a local and each view is handled in turn, each null check appears once, and the icon and the text both follow from the same reading. The icon is still set before the text.

The null checks themselves have to stay. The present code tolerates btConnectStatus or tv_connect_name being null, and the comment in onResume explains that this covers calls made before the views are bound. I carry that explanation over to the shared method, where the checks now live. It also matters that status.getmConnDevName() is still asked for only when there is a connection and a text view to fill, so I keep that call inside the innermost branch instead of fetching the name up front.

The name display needs more care, because its two callers are not quite alike. Just before the formatting, init replaces one particular device name with a short label, while onBtNameChange shows whatever it receives. It is tempting to move that substitution into the shared method, but then a rename to that particular name would display differently from today. That may or may not be desirable, but it is a change in what the user sees and does not belong in a tidy-up. So showBtName shows exactly what it is given, and its comment says that any substitution is up to the caller.

The callers also differ in their guard. onBtNameChange checks tv_bt_name for null and init does not. I leave the check in onBtNameChange, folded into the same condition as the empty-name test, and keep showBtName free of it. Putting it in the shared method would let init pass silently over a missing view where it fails at once now, and hiding a layout mistake is not something I want to do in passing. The order of the two conditions makes no difference to the outcome, since neither has a side effect.

Take a connected device whose name is "Phone A", with both views bound. Today either entry point sets bt_connect and then puts "Phone A" through the connect_phone format. With the shared method the local is true, the conditional picks bt_connect, and the text branch formats the same name with the same string. When status.ismState() is false, both versions set bt_disconnect and the plain not_connect text, and the device name is never read. If only the text view is bound, both versions skip the icon and still set the text.

For the name, calling onBtNameChange with "Studio" formats "Studio" into bt_name and sets it on tv_bt_name, before and after. Calling it with an empty string or null stops at TextUtils.isEmpty in both versions, so the displayed name stays as it was. From init, the name reaching showBtName is already past the substitution, so the opening text is also the same.

Nothing outside the class should notice. MainFragmentFactory creates the fragment with the no-argument constructor, which I do not touch, and the callbacks keep their names and signatures because only their bodies shrink. The new methods are private, so they add nothing that other code could come to rely on. onDestroyView still clears the dialog listener and the Bluetooth listener just as it does now.

A test should pin down the agreement between the two triggers: for a connected and a disconnected status, resuming and receiving onBTConnStateChanged must leave the same icon and the same text. It should also call onBTConnStateChanged with the views unbound and expect no exception. For names, it should check that an empty rename changes nothing and that a rename to the name init substitutes is still shown as given, since that is the difference a later reader is most likely to smooth over by accident. BTStatus is probably awkward to fake because it is a shared singleton, so these checks may need an instrumented run or a manual pass on a device.

@@ -65,22 +65,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is the same logic as onBTConnStateChanged, run on resume so the screen matches the
-        // current state. Connected shows the device name in the connect_phone format; disconnected
-        // shows not_connect. The null checks cover calls made before the views are bound.
-        if(status.ismState()){
-            if(btConnectStatus!=null)btConnectStatus.setImageResource(R.drawable.bt_connect);
-            if(tv_connect_name!=null){
-                String connectName = String.format(UITools.getStr(R.string.connect_phone),status.getmConnDevName());
-                tv_connect_name.setText(connectName);
-            }
-        }else {
-            if(btConnectStatus!=null)btConnectStatus.setImageResource(R.drawable.bt_disconnect);
-            if(tv_connect_name!=null){
-                String connectName = UITools.getStr(R.string.not_connect);
-                tv_connect_name.setText(connectName);
-            }
-        }
+        // Run on resume so the screen matches the current state.
+        showConnectionState();
     }
 
     /**
@@ -98,8 +84,7 @@
         if(btName.equals("YZ300_KARAOKE")){
             btName="150T";
         }
-        String btStr = String.format(UITools.getStr(R.string.bt_name),btName);
-        tv_bt_name.setText(btStr);
+        showBtName(btName);
 
 
     }
@@ -126,11 +111,8 @@
     @Override
     public void onBtNameChange(String newName) {
         // Empty names are ignored, so the displayed name is left unchanged.
-        if(!TextUtils.isEmpty(newName)){
-            if(tv_bt_name!=null){
-                String str = String.format(UITools.getStr(R.string.bt_name),newName);
-                tv_bt_name.setText(str);
-            }
+        if(!TextUtils.isEmpty(newName)&&tv_bt_name!=null){
+            showBtName(newName);
         }
     }
 
@@ -144,6 +126,15 @@
         status.setBTListner(null);
     }
 
+    /**
+     * Formats the given name into the bt_name string and shows it. The name is shown exactly as
+     * passed in; any substitution is up to the caller.
+     */
+    private void showBtName(String btName) {
+        String btStr = String.format(UITools.getStr(R.string.bt_name),btName);
+        tv_bt_name.setText(btStr);
+    }
+
     @Override
     public void onBTInfoChanged() {
 
@@ -151,19 +142,7 @@
 
     @Override
     public void onBTConnStateChanged() {
-        if(status.ismState()){
-            if(btConnectStatus!=null)btConnectStatus.setImageResource(R.drawable.bt_connect);
-            if(tv_connect_name!=null){
-                String connectName = String.format(UITools.getStr(R.string.connect_phone),status.getmConnDevName());
-                tv_connect_name.setText(connectName);
-            }
-        }else {
-            if(btConnectStatus!=null)btConnectStatus.setImageResource(R.drawable.bt_disconnect);
-            if(tv_connect_name!=null){
-                String connectName = UITools.getStr(R.string.not_connect);
-                tv_connect_name.setText(connectName);
-            }
-        }
+        showConnectionState();
     }
 
     @Override
@@ -185,4 +164,25 @@
         musicOption.playStatus.updateBTPlayState(status.ismPlaying());
         musicOption.playStatus.updatePlayState(status.ismPlaying());
     }
+
+    /**
+     * Shows the current connection state. Connected shows the device name in the connect_phone
+     * format; disconnected shows not_connect. The null checks cover calls made before the views
+     * are bound.
+     */
+    private void showConnectionState() {
+        boolean connected = status.ismState();
+        if(btConnectStatus!=null){
+            btConnectStatus.setImageResource(connected?R.drawable.bt_connect:R.drawable.bt_disconnect);
+        }
+        if(tv_connect_name!=null){
+            String connectName;
+            if(connected){
+                connectName = String.format(UITools.getStr(R.string.connect_phone),status.getmConnDevName());
+            }else {
+                connectName = UITools.getStr(R.string.not_connect);
+            }
+            tv_connect_name.setText(connectName);
+        }
+    }
 }
